The file scan screen always opens on the first tab, the images page, no matter where the user came from. A host that wants to send the user straight to the videos, software or music list has no way to ask for it: the factory takes no arguments, and the screen ends by forcing page 0. Callers should be able to name the tab the screen opens on. Existing calls with no arguments must keep opening on images. A request for a tab that does not exist should fall back to images rather than crash or show a blank page.

Right now `newInstance()` builds an empty arguments bundle, and its comment says the fragment reads no arguments. In `onCreateView` the tabs are added with the one-argument `addTab(tab)`. That call selects the first tab added, because the tab list is empty at that moment. At the very end the code calls `pager.setCurrentItem(0, false)`. So position 0 is the only possible starting point: the tab strip starts on "图片" and the pager on the image fragment, every time.

The gap is that the screen has a fixed entry point while its content has four equal sections. A host screen offering a "clean up videos" shortcut, for example, would have to open this fragment and then reach into its views to switch tabs. Nothing here exposes those views. The natural fix is to let the caller state the starting tab when the fragment is created. Then the choice lives in the arguments bundle, where the framework keeps it across recreation along with every other argument.

I want the caller to have an overload, `newInstance(int initialTab)`, that stores the requested position in the bundle. The existing no-argument `newInstance()` then delegates with the image position, so every current call site gets exactly what it gets today. To keep callers away from bare numbers, I add four public position constants, `TAB_IMAGE`, `TAB_VIDEO`, `TAB_SOFTWARE` and `TAB_AUDIO`, with values 0 to 3. These follow the order that the comment in `onCreateView` already insists titles and fragments share. The argument key stays private, because only this class reads it.

On the reading side, a small static helper takes `getArguments()` and the number of pages and returns a usable position. A null bundle or a missing key yields `TAB_IMAGE`. So does anything below 0 or at or above the count. I pass `tabTitles.length` as the count because `getItemCount` already uses it as the page count. Clamping against it keeps the starting page in step with what the adapter reports. Falling back instead of throwing seems right here. A bad tab index from a deep link or a stale caller should not take the whole screen down, and the image tab is what the user would have seen before this option existed.

The interesting part is how the selection gets applied without disturbing the careful two-way sync. One option is to leave the tabs as they are and call `tabLayout.selectTab` for the requested tab after the listener is registered, letting the listener restyle and move the pager. That breaks for position 0. Selecting the already selected tab fires `onTabReselected`, which does nothing, so the first tab would never get its highlighted style. It would also run the unselect path on a tab that was never styled. The code already sidesteps this by styling the selected tab by hand after registration, and I would rather keep that structure.

So instead of selecting after the fact, I choose the selected tab while adding. `TabLayout.addTab(Tab, boolean setSelected)` exists for this, and passing `i == initialTab` selects exactly the requested tab and no other. This all happens before `addOnTabSelectedListener` is called, so no callback fires and the pager is not touched mid-construction. The existing manual line, `setTabAppearance(... tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) ...)`, already reads the selected position rather than hard-coding 0. It styles the requested tab without any change. The only other line to touch is the final `setCurrentItem`, which moves the pager to `initialTab` instead of 0.

I should check that final `setCurrentItem` against the page callback. With `initialTab` of 3, the pager jumps to page 3 and `onPageSelected(3)` runs. `tabLayout.getSelectedTabPosition()` is already 3 because of the `addTab` flag, so the guard skips `selectTab` and nothing loops back. With `initialTab` of 0 the behaviour is what it is today. Page 0 is current, and the guard again finds the tabs already agree.

Two comments become false and need mending. The `newInstance()` doc claims the bundle is empty and unread, which will no longer be true. The comment above the listener says "The first tab is already selected by addTab". After the change the selected tab is whichever one was requested, so it should say the initial tab. I also note in the loop why the selection is made during `addTab`: it happens before any listener exists.

The hard-coded loop bound of 4 stays as it is. Its comment already ties it to the lengths of both arrays, and changing it is not part of this feature. The clamp uses `tabTitles.length`, which is 4 today, so a position that passes the clamp always has a tab from that loop. `getTabAt` cannot return null for it.

Take a concrete input. A caller uses `newInstance(TAB_AUDIO)`. The bundle holds 3 under the private key. The helper returns 3, since 3 is not below 0 and 3 < 4. Only the fourth tab is added with `setSelected` true. "音乐" is styled at 17 sp in 0xFF2D7DFF, the other three keep the layout's default look, and the pager opens on the `AudioFragment` page. Under the present lines the same intent cannot be expressed at all: the screen shows "图片" highlighted and the image page.

Now a bad input, `newInstance(7)`. The helper sees 7 >= 4 and returns `TAB_IMAGE`, so the screen opens exactly as it does today. A negative value such as -1 takes the same branch. A plain `newInstance()` stores 0 explicitly, which resolves to 0. Its only visible difference from today is that the bundle now carries one int, which nothing else in this class reads.

Edge cases beyond range are few. The fragment list is still built up front and handed back by `createFragment`, so opening on page 3 does not create anything extra here. The pager creates fragments for pages as it needs them, as before. If the framework recreates the fragment, the arguments come back with it and the same tab is requested again. That matches how the rest of the arguments behave and needs no saved-state handling of its own.

A test should pin down several things. Creating the fragment with each of the four constants selects the matching tab, moves the pager to the matching page, and styles that tab at 17 sp in blue. The no-argument factory still starts on the image tab. Out-of-range values of 4 and -1 both land on the image tab without throwing. It is also worth checking that swiping or tapping after a non-zero start still keeps tab and page in step, and that the previously selected tab turns grey. That confirms the listener's unselect path works when the starting tab was styled by hand rather than by the listener.

@@ -34,11 +34,31 @@
 
 public class FileScanFragment extends BaseFragment {
 
+    /** Position of the image tab; the default when no initial tab is given. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the video tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Position of the software tab. */
+    public static final int TAB_SOFTWARE = 2;
+    /** Position of the audio tab. */
+    public static final int TAB_AUDIO = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * Opens on the image tab; same as newInstance(TAB_IMAGE).
      */
     public static FileScanFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Opens on the tab at initialTab, one of TAB_IMAGE, TAB_VIDEO, TAB_SOFTWARE or TAB_AUDIO.
+     * A value outside that range falls back to TAB_IMAGE.
+     */
+    public static FileScanFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FileScanFragment fragment = new FileScanFragment();fragment.setArguments(args);return fragment;
     }
 
@@ -58,13 +78,17 @@
         fragments.add(SoftwareListFragment.newInstance());
         fragments.add(AudioFragment.newInstance());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Position of the tab and page shown first, already checked against the page count.
+        int initialTab = resolveInitialTab(getArguments(), tabTitles.length);
         // The bound of 4 matches the length of both tabTitles and fragments.
         for (int i = 0; i < 4; i++) {
             // The cast on the next line requires the indicator layout's root view to be a
             // TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             ((TextView) tab.getCustomView()).setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+            // Only the initial tab is selected while adding. No listener exists yet, so neither the
+            // pager nor the tab styling reacts to this selection.
+            tabLayout.addTab(tab, i == initialTab);
         }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         ViewPager2 pager = (ViewPager2) findViewById(R.id.viewPager);
@@ -93,8 +117,8 @@
                 }
             }
         });
-        // The first tab is already selected by addTab before this listener exists. Its highlighted
-        // style is therefore applied by hand after registration.
+        // The initial tab is already selected by addTab before this listener exists. Its
+        // highlighted style is therefore applied by hand after registration.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,7 +140,22 @@
         // A ClassCastException or NullPointerException follows if the custom view is missing or is
         // not a TextView.
         setTabAppearance((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView(), true);
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the arguments. A missing bundle or key, or a position below 0
+     * or at or above count, gives TAB_IMAGE.
+     */
+    private static int resolveInitialTab(Bundle args, int count) {
+        if (args == null) {
+            return TAB_IMAGE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        if (requested < 0 || requested >= count) {
+            return TAB_IMAGE;
+        }
+        return requested;
     }
 
     /**
